When a check in the backup tests fails, the failure says very little: "expected: <true> but was: <false>" with no chat text, no list of what is in the backup directory, and a bare listing exception or "No value present" when a directory or report file is missing. Worse, a failed check skips the test's own server stop, so a server (and, in the automatic test, the backup scheduler thread) keeps running. The next test then fails for an unrelated reason. Failures should explain themselves, and a failing test should not break the others.

The backup tests all follow the same pattern. They start a server, run a series of JUnit assertions, and call `server.stop()` as the last statement. The after-each hook only calls `TestGame.resetConfig()`. If any assertion throws first, the stop never runs. That is more than untidy here. `schedulerAlive()` scans every live thread in the JVM for the name "GTOEX-Backup-Thread". So if `automaticBackupStartsWithServerWhenEnabledAndStopsWithIt` fails after starting its server, the scheduler thread stays alive. The manual test's opening `assertFalse(schedulerAlive())` will then fail too, if JUnit runs it afterwards. The second failure points at the wrong test and gives no hint of the real cause.

I want the cleanup to survive a failure without reindenting every test body into try/finally blocks. So the class gets a field holding the server a test has started and not yet stopped. Each test assigns it together with its local variable, `MinecraftServer server = running = TestGame.startServer(...)`. After its own `server.stop()` the test clears it. The after-each hook stops whatever is still there, inside a try whose finally clears the field and still calls `resetConfig()`. That way a throwing stop cannot skip the config reset. Tests that pass behave exactly as before, because they stop their server themselves and leave the field null. This matters for the automatic test, which has to stop the server before it can await the scheduler's end. That await has to stay where it is.

A plain try/finally in each test would also work, but it reindents most of both server tests and moves the automatic test's stop into a finally. The automatic test also needs the stop to come before the "scheduler to stop" await, so the ordering gets awkward. The field-and-hook approach leaves every existing statement in place.

The second weakness is the messages. `archives(world)` calls `Files.list(DIR)` directly. Its own comment admits that listing a missing directory throws, and the result is a `NoSuchFileException` that says nothing about the backup. I am adding an `assertTrue(Files.isDirectory(DIR), ...)` first, with a message that names the absolute directory and the world. A backup that never created the directory then reads as exactly that. The javadoc sentence about throwing becomes false, so I rewrite it. The return value and the filtering on `"backup_" + world + "_"` stay as they are.

For the file checks I add a small `contents()` helper that lists DIR as sorted names for failure messages. It catches any exception and returns a description instead. It only runs inside message suppliers, while an assertion is already failing, and throwing from there would hide the original failure. I use the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals` so the listing and chat text are only built when a check fails. Those overloads come with the JUnit 5 assertions the file already imports, so no new import is needed. `Collectors.toList()` comes from the already-imported `Collectors`.

Consider the pruning checks as an example. Today, if pruning ignored retention and deleted nothing, `assertFalse(Files.exists(oldest))` reports "expected: <false> but was: <true>". With the message it reports that `backup_old_1.zip` was not pruned, followed by the directory listing. That listing would show both seeded archives plus the new one. Likewise, if two archives for backupcmd were made, `assertEquals(1, made.size())` currently prints "expected: <1> but was: <2>". The new message also prints the set of names, so the reader can tell a duplicate run from a naming mistake.

The chat check currently ANDs two `contains` calls in one `assertTrue`, so a failure cannot say which notice was missing. I am splitting it into two assertions, each quoting `TestGame.chat(player)` in its message. This sharpens the check without loosening it: both conditions must still hold. The command's return check gets a message saying `/gtoex backup` did not report success. The zip assertions gain the archive name, since `assertEquals` on the entry sets already prints both sets but not which file they came from.

The scheduler checks get messages that state the expectation. With automatic backup off, a live GTOEX-Backup-Thread is described as probably left over from an earlier test, which now only happens if the hook's stop itself fails. With it on, the message says no such thread is running. In the automatic test, the archive count check gets the directory listing as well.

The report test has two silent failure points. `Files.list(dir)` throws a bare `NoSuchFileException` if `generateReport` created no directory. `files.findFirst().orElseThrow()` throws `NoSuchElementException` with "No value present" if the directory is empty. I am adding an `assertTrue(Files.isDirectory(dir), ...)` before the listing. I also give `orElseThrow` a supplier that raises an `AssertionError` naming the directory, so JUnit reports it as a test failure rather than an error. The line checks that follow are unchanged; they already quote the missing line and the whole report.

Edge cases. `running` is an instance field, and JUnit 5 creates a new instance per test method by default, so it cannot leak across tests. It is still cleared in the finally for clarity. If the test's own `server.stop()` throws, `running` is still set, and the hook will try to stop the server once more. That second attempt is the only chance left to release it, and any exception from it still surfaces. The performance test never starts a server, so the hook finds null and only resets the config, as today.

Nothing a passing run observes changes. The same assertions run in the same order with the same expected values, the directories are wiped and seeded as before, and the config reset still runs after every test. The only differences are in what a failure says, and in the fact that a failure no longer leaves a server or scheduler thread behind for the next test.

@@ -38,18 +38,48 @@
      */
     private static final Path DIR = Path.of("GTOEX-backup");
 
+    /**
+     * The server a test started and has not stopped itself yet; reset stops it when a check failed
+     * before the test's own stop.
+     */
+    private MinecraftServer running;
+
     @AfterEach
     void reset() {
-        TestGame.resetConfig();
+        try {
+            // A failed check skips the test's own stop; stopping here keeps the server and its
+            // scheduler thread out of the next test.
+            if (running != null) {
+                running.stop();
+            }
+        } finally {
+            running = null;
+            TestGame.resetConfig();
+        }
     }
 
     /**
      * Lists DIR once and returns bare file names, so callers must resolve a name against DIR again
-     * before opening it; listing a missing directory throws.
+     * before opening it; a missing directory fails the test with a message naming the directory
+     * and the world.
      */
     private static Set<String> archives(String world) throws Exception {
+        assertTrue(Files.isDirectory(DIR), () -> "backup directory " + DIR.toAbsolutePath()
+                + " does not exist, so no archive for world " + world + " was written");
         try (Stream<Path> files = Files.list(DIR)) {
             return files.map(f -> f.getFileName().toString()).filter(n -> n.startsWith("backup_" + world + "_")).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Describes what DIR holds, for failure messages; it never throws, since it only runs while an
+     * assertion is already failing.
+     */
+    private static String contents() {
+        try (Stream<Path> files = Files.list(DIR)) {
+            return DIR.toAbsolutePath() + " holds " + files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
+        } catch (Exception e) {
+            return DIR.toAbsolutePath() + " could not be listed: " + e;
         }
     }
 
@@ -70,8 +100,9 @@
         Path older = Files.writeString(DIR.resolve("backup_old_2.zip"), "x");
         Files.setLastModifiedTime(oldest, FileTime.fromMillis(1_000));
         Files.setLastModifiedTime(older, FileTime.fromMillis(2_000));
-        MinecraftServer server = TestGame.startServer("backupcmd", false);
-        assertFalse(schedulerAlive());
+        MinecraftServer server = running = TestGame.startServer("backupcmd", false);
+        assertFalse(schedulerAlive(), "GTOEX-Backup-Thread is running although automatic backup is off;"
+                + " it is probably left over from an earlier test");
         // Set after the server starts so that it applies to this manual run; the after-each reset
         // restores it.
         Config.backupRetentionCount = 2;
@@ -84,36 +115,41 @@
             Files.writeString(world.resolve(skipped), "skip");
         }
         ServerPlayer player = TestGame.login(server, "Alex", 1);
-        assertEquals(1, TestGame.run(server, player, "gtoex backup"));
+        assertEquals(1, TestGame.run(server, player, "gtoex backup"), "/gtoex backup did not report success");
         // The command only submits the request, so the archive may not exist when the command
         // returns; waiting for the completion notice puts the file checks after the backup.
         TestGame.await("the backup notice", () -> TestGame.chat(player).contains("世界备份完成"));
-        assertTrue(TestGame.chat(player).contains("手动备份请求已提交") && TestGame.chat(player).contains("开始执行世界备份"));
-        assertFalse(Files.exists(oldest));
-        assertTrue(Files.exists(older));
+        assertTrue(TestGame.chat(player).contains("手动备份请求已提交"), () -> "no submission notice in chat: " + TestGame.chat(player));
+        assertTrue(TestGame.chat(player).contains("开始执行世界备份"), () -> "no start notice in chat: " + TestGame.chat(player));
+        assertFalse(Files.exists(oldest), () -> "oldest archive " + oldest.getFileName() + " was not pruned; " + contents());
+        assertTrue(Files.exists(older), () -> "archive " + older.getFileName() + " was pruned although retention is 2; " + contents());
         Set<String> made = archives("backupcmd");
-        assertEquals(1, made.size());
-        try (ZipFile zip = new ZipFile(DIR.resolve(made.iterator().next()).toFile())) {
+        assertEquals(1, made.size(), () -> "expected one new archive for backupcmd but found " + made + "; " + contents());
+        String name = made.iterator().next();
+        try (ZipFile zip = new ZipFile(DIR.resolve(name).toFile())) {
             // Apart from the seeded region file, the expected entries are level.dat and three
             // entity files already present in the test world; none of the skipped names may
             // appear.
             assertEquals(Set.of("level.dat", "entities/overworld.txt", "DIM-1/entities/the_nether.txt",
                     "DIM1/entities/the_end.txt", "region/r.0.0.mca"),
-                    zip.stream().map(e -> e.getName()).collect(Collectors.toSet()));
-            assertEquals("chunk", new String(zip.getInputStream(zip.getEntry("region/r.0.0.mca")).readAllBytes()));
+                    zip.stream().map(e -> e.getName()).collect(Collectors.toSet()), "entries of " + name);
+            assertEquals("chunk", new String(zip.getInputStream(zip.getEntry("region/r.0.0.mca")).readAllBytes()),
+                    "content of region/r.0.0.mca in " + name);
         }
         server.stop();
+        running = null;
     }
 
     @Test
     void automaticBackupStartsWithServerWhenEnabledAndStopsWithIt() throws Exception {
-        MinecraftServer server = TestGame.startServer("backupauto", true);
-        assertTrue(schedulerAlive());
+        MinecraftServer server = running = TestGame.startServer("backupauto", true);
+        assertTrue(schedulerAlive(), "automatic backup is on but no GTOEX-Backup-Thread is running");
         // With no player online, the first automatic run is detected through the console log
         // rather than chat.
         TestGame.await("the automatic backup", () -> server.getConsoleLog().toString().contains("世界备份完成"));
-        assertEquals(1, archives("backupauto").size());
+        assertEquals(1, archives("backupauto").size(), () -> "expected one automatic archive for backupauto; " + contents());
         server.stop();
+        running = null;
         // Stopping the server must also end the scheduler thread, which is polled until it is
         // gone.
         TestGame.await("the scheduler to stop", () -> !schedulerAlive());
@@ -128,11 +164,13 @@
         // ms, 20.00%; the size line shows the after value, 48 MB.
         GtoexBackupPerformanceReport.generateReport(new PerformanceTestResult(2000, 400, 40.0, 100, 50),
                 new PerformanceTestResult(1500, 300, 30.5, 80, 48));
+        assertTrue(Files.isDirectory(dir), () -> "generateReport did not create " + dir.toAbsolutePath());
         String report;
         try (Stream<Path> files = Files.list(dir)) {
             // The report directory was wiped first, so the first file listed is the one just
             // written.
-            report = Files.readString(files.findFirst().orElseThrow());
+            report = Files.readString(files.findFirst()
+                    .orElseThrow(() -> new AssertionError("generateReport wrote no file into " + dir.toAbsolutePath())));
         }
         for (String line : new String[] {"执行时间: 2000 ms", "执行时间: 1500 ms", "执行时间改善: 500 ms (25.00%)",
                 "内存使用改善: 100 MB (25.00%)", "CPU使用率改善: 9.50%", "系统响应时间改善: 20 ms (20.00%)", "备份文件大小: 48 MB"}) {
